The system memory check misreads /proc/meminfo on devices whose kernel has no MemAvailable line. The missing figure becomes 0.0 MB, which sits at or below any non-negative limit, so such devices are always reported as short of memory. The unanchored label match also lets "SwapCached:" overwrite the Cached figure. Absent entries should be left out of the limit comparisons. MemAvailable should be estimated from MemFree, Buffers and Cached when all three are listed, and that estimate should be logged and tracked as the available figure. readSysMemInfo must keep returning its first five lines for existing callers.

Today isSysMemEnough gets its input from readSysMemInfo. That method joins at most the first five lines of /proc/meminfo with commas. The check then runs one alternation regex over that string, one branch per label: MemTotal, MemFree, MemAvailable, Buffers and Cached. Each value starts at unsetValue, which is -1, and is set only when its group matches. After the loop every value goes through the same kB-to-MB rounding. The code's own comment admits the weak spot: a missing label's -1 turns into Math.round(-0.098) = 0, so 0.0 MB, and 0.0 passes the guard memAvailableCurrent >= minValidValue and lies at or below any limit of zero or more.

The case where this actually happens is an older kernel. Before 3.14 the kernel writes no MemAvailable line, and the file opens with MemTotal, MemFree, Buffers, Cached and SwapCached. On such a device, with the system check switched on and any non-negative sysAvailMemLimit, memAvailableFlag is always 0. isSysMemEnough then returns false, and applyConfigAndCheck reports a memory shortage no matter how much memory is free. The same applies to MemTotal or MemFree if either were ever missing.

That same five-line layout shows a second fault. The branch for Cached is just "Cached:\\s+(\\d+) kB" with nothing before it. find() is not anchored, so it also matches the tail of "SwapCached: 1000 kB", and the comment says a label seen twice keeps its last match. Cached therefore ends up holding the SwapCached value. Cached is only logged, never compared or tracked, so this does not change the verdict. It does make the logged figure wrong, and it matters once I want to use Cached in an estimate.

Here is an example with five lines: MemTotal 2000000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 400000 kB, SwapCached 1000 kB, and sysAvailMemLimit set to 200. Today memAvailableCurrent is 0.0. That is at or below 200, so the method logs "sysMemory is not enough" and returns false. Cached comes out as 1000 / 1024 = 0.9765625, and ×100 rounds 97.65625 to 98, so it reads 0.98 MB. After the change, MemAvailable is estimated as 100000 + 50000 + 400000 = 550000 kB. That is 537.109375 MB, and ×100 rounds 53710.9375 to 53711, giving 537.11 MB, which is above 200, so that comparison no longer trips. Cached reads 400000 / 1024 = 390.625, which rounds to 390.63 MB.

I want to keep the change inside the parsing and comparison parts of isSysMemEnough and leave the rest as it is. I keep the Pattern and Matcher steps and their null-check else branches, so the nesting, the tracking block and the final flag test keep their shape and indentation. The regex becomes "(?:^|,)(MemTotal|MemFree|MemAvailable|Buffers|Cached):\\s+(\\d+) kB". Each entry in the joined string either starts the input or follows a comma. Anchoring on that boundary forces the whole label to match, so "SwapCached" is skipped. Group 1 then names the label and group 2 carries its value, and the loop assigns each value by comparing the label with string literals. A repeated label still keeps its last match. A digit run too long for a long still makes parseLong throw, which the existing catch turns into true, so that behaviour does not change.

The main idea is that being missing is a different fact from being zero. Next to each of the five values I keep a found flag, for example hasMemTotal and hasMemFree. Each of the three limit comparisons gets its flag as an extra leading condition. I deliberately keep the numeric conversion exactly as it is. A missing label still produces 0.0 MB in the log line and in the event parameters, so the tracked fields carry the same values they carry today for every figure that is listed or absent, apart from an estimated MemAvailable. The only difference is that such a value can no longer set a flag to 0.

For MemAvailable I go one step further. Skipping it would at least be correct, but on older kernels that is the very reading the available limit is meant to guard. So if MemAvailable is absent and MemFree, Buffers and Cached are all present, I set memAvailable to their sum and mark it estimated. The available comparison then runs when the figure was listed or estimated. The sum is the usual rough stand-in for reclaimable memory on kernels that cannot report it. It overstates a little, because not all of Cached can be reclaimed, but an occasional missed shortage on old devices is far better than a shortage reported every time. If any of the three is also missing, there is no estimate and the comparison is skipped.

One consequence callers will notice: on those kernels the ad_sys_mem_available event field now carries the estimate instead of 0.0, and ad_sys_mem_total and the other field names do not change. That is the intended correction, and the task states it. I also add a separate log line when the estimate is used, so a reader of the logs can tell a listed value from an estimated one. The existing "sysMemoryInfo" log text stays exactly as it is.

The other thing to change is how much of the file gets read. readSysMemInfo is public, and other code in the program, probably a memory collection helper, calls it and parses the five-line string itself with a regex of its own. Its output must not change. So I move the body into a private readProcMemInfo(int maxLines). It keeps the same comma-joined format, the same finally block that closes both readers, and the same behaviour of returning partial or empty text on error. readSysMemInfo becomes a one-line call to it with 5. The stop condition becomes maxLines > 0 && line >= maxLines. With 5, it stops after the fifth line is appended and never adds a sixth, as before. With zero or less it never stops early.

isSysMemEnough then calls readProcMemInfo(0) and scans the whole file. On the kernels I know of, all five labels appear near the top, but nothing guarantees that order. Reading the rest of a file of a few dozen short lines costs almost nothing and means a label is never dropped just because of where it sits. An empty result still falls into the existing "procMemInfo is null or empty" branch and returns true.

I also considered parsing the file into a map keyed by label, which would be tidier. But that would force me to rewrite and re-indent the whole comparison and tracking block for no change in behaviour. It would also leave the string-based readSysMemInfo beside a second, different reader. Keeping a single reader with a line limit, and one anchored regex, changes far less.

A few comments become false and need fixing. The class header says the system check reads through readSysMemInfo. The comment on the value declarations refers to the first five lines. The find() comment says each label has its own group. The worked conversion example says a missing 0.0 lies at or below any limit. I rewrite each one to match the new behaviour, and I add a short note on the total comparison explaining that absent labels are skipped.

Edge cases, and where behaviour stays the same. On a modern kernel that lists all five labels, every value, flag and event field is the same as today, apart from Cached no longer being overwritten if SwapCached ever followed it. The sysMemFlag switch, the negative-limit rule, the catch returning true and the order of evaluation in applyConfigAndCheck are all unchanged. Nothing in the app check changes. readSysMemInfo returns the same string as before.

For tests, the existing assertions through applyConfigAndCheck with null, a short array and the app-limit case should pass unchanged. A test should confirm that readSysMemInfo still returns no more than five comma-terminated entries. The parsing runs against the real /proc/meminfo, so checking the SwapCached anchoring and the estimate would need a device test or a future seam that accepts the string. On a device where MemAvailable is listed, a run with the flag set to 1.0 and very low limits should still return true.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the device and the current process have enough memory, measured against
  * thresholds passed in as an array. applyConfigAndCheck copies the 11 array values into static
- * fields, then runs the system check and the app check. The system check reads /proc/meminfo
- * through readSysMemInfo. The app check reads Runtime and Debug heap figures plus VmSize, which
+ * fields, then runs the system check and the app check. The system check reads all of
+ * /proc/meminfo through readProcMemInfo, skips any figure the kernel does not list and estimates
+ * MemAvailable from MemFree, Buffers and Cached where that line is absent, while readSysMemInfo
+ * still returns only the first five lines. The app check reads Runtime and Debug heap figures
+ * plus VmSize, which
  * getVmSize gets through getStringFromFile and convertStreamToString. Both checks read the shared
  * static fields, so calling them without applyConfigAndCheck first uses whatever was stored last,
  * or the -1 defaults. Failed reads and caught exceptions resolve to true, and when tracking is
@@ -153,48 +156,69 @@
             // Any value other than exactly 1.0 falls to the final else and returns true without
             // reading /proc/meminfo.
             if (sysMemFlag == sysMemCheckOn) {
-                String procMemInfo = readSysMemInfo();
-                // readSysMemInfo returns an empty string when the file cannot be read, which lands
+                // The whole file is read, since nothing guarantees that every wanted label falls
+                // within the first five lines.
+                String procMemInfo = readProcMemInfo(0);
+                // readProcMemInfo returns an empty string when the file cannot be read, which lands
                 // in the else branch and counts as enough memory.
                 if (procMemInfo != null && !procMemInfo.isEmpty()) {
-                    // Each find() matches one labelled entry, and only that label's group is
-                    // non-null, so each value is set independently. A label that appears twice
-                    // keeps its last match. A digit run too long for a long makes parseLong throw,
-                    // and the catch below then returns true.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // Each entry in procMemInfo starts the string or follows a comma, so anchoring
+                    // on that boundary matches the whole label and keeps "SwapCached:" from being
+                    // read as "Cached:". Group 1 holds the label and group 2 its kB value. A label
+                    // that appears twice keeps its last match. A digit run too long for a long
+                    // makes parseLong throw, and the catch below then returns true.
+                    Pattern pattern = Pattern.compile("(?:^|,)(MemTotal|MemFree|MemAvailable|Buffers|Cached):\\s+(\\d+) kB");
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(procMemInfo);
                         if (matcher != null) {
-                            // These stay at -1 for any label that does not appear in the first
-                            // five lines read by readSysMemInfo.
+                            // Each value stays at -1 and its found flag at false for any label
+                            // that /proc/meminfo does not list.
                             double memTotal = unsetValue;
                             double memAvailable = unsetValue;
                             double memFree = unsetValue;
                             double buffers = unsetValue;
                             double cached = unsetValue;
+                            boolean hasMemTotal = false;
+                            boolean hasMemAvailable = false;
+                            boolean hasMemFree = false;
+                            boolean hasBuffers = false;
+                            boolean hasCached = false;
                             while (matcher.find()) {
-                                if (matcher.group(1) != null) {
-                                    memTotal = Long.parseLong(matcher.group(1));
+                                String label = matcher.group(1);
+                                long value = Long.parseLong(matcher.group(2));
+                                if ("MemTotal".equals(label)) {
+                                    memTotal = value;
+                                    hasMemTotal = true;
+                                } else if ("MemFree".equals(label)) {
+                                    memFree = value;
+                                    hasMemFree = true;
+                                } else if ("MemAvailable".equals(label)) {
+                                    memAvailable = value;
+                                    hasMemAvailable = true;
+                                } else if ("Buffers".equals(label)) {
+                                    buffers = value;
+                                    hasBuffers = true;
+                                } else if ("Cached".equals(label)) {
+                                    cached = value;
+                                    hasCached = true;
                                 }
-                                if (matcher.group(2) != null) {
-                                    memFree = Long.parseLong(matcher.group(2));
-                                }
-                                if (matcher.group(3) != null) {
-                                    memAvailable = Long.parseLong(matcher.group(3));
-                                }
-                                if (matcher.group(4) != null) {
-                                    buffers = Long.parseLong(matcher.group(4));
-                                }
-                                if (matcher.group(5) != null) {
-                                    cached = Long.parseLong(matcher.group(5));
-                                }
+                            }
+                            // Kernels older than 3.14 have no MemAvailable line. Rather than
+                            // leaving the available figure unknown, it is then estimated as
+                            // MemFree + Buffers + Cached when all three are listed.
+                            boolean memAvailableEstimated = false;
+                            if (!hasMemAvailable && hasMemFree && hasBuffers && hasCached) {
+                                memAvailable = memFree + buffers + cached;
+                                memAvailableEstimated = true;
+                                LogHelper.getInstance().log("MemoryInfoUtils::MemAvailable missing, estimated:" + memAvailable + " kB");
                             }
                             // kB转换为MB，保留两位小数
                             double memTotalCurrent = Math.round(memTotal / 1024 * 100) / 100.0d;
                             // Worked example of the conversion: 3000000 kB / 1024 = 2929.6875, and
                             // ×100 = 292968.75, which rounds to 292969, giving 2929.69 MB. A
-                            // missing label's -1 gives Math.round(-0.098) = 0, so 0.0 MB, which
-                            // lies at or below any limit of zero or more.
+                            // missing label's -1 gives Math.round(-0.098) = 0, so 0.0 MB. That
+                            // figure is still logged and tracked, but the found flags keep it out
+                            // of the limit comparisons below.
                             double memAvailableCurrent = Math.round(memAvailable / 1024 * 100) / 100.0d;
                             double memFreeCurrent = Math.round(memFree / 1024 * 100) / 100.0d;
                             // Buffers and cached are logged and not compared with any limit.
@@ -206,20 +230,22 @@
                             // A reading at or below its limit marks shortage. For example, a limit
                             // of 2048 with a total of 1800.5 MB sets memTotalFlag to 0. A negative
                             // limit never matches, which disables that one comparison even while
-                            // the check as a whole is on.
-                            if (memTotalCurrent >= minValidValue && memTotalCurrent <= sysTotalMemLimit) {
+                            // the check as a whole is on. A label missing from /proc/meminfo is
+                            // skipped as well, so an absent entry is not mistaken for a shortage.
+                            if (hasMemTotal && memTotalCurrent >= minValidValue && memTotalCurrent <= sysTotalMemLimit) {
                                 memTotalFlag = 0;
                                 params.put("ad_sys_mem_total_status", "system_memory_total_not_enough");
                                 params.put("ad_sys_mem_total_not_enough", memTotalCurrent);
                             }
                             int memAvailableFlag = 1;
-                            if (memAvailableCurrent >= minValidValue && memAvailableCurrent <= sysAvailMemLimit) {
+                            // An estimated available figure is compared like a listed one.
+                            if ((hasMemAvailable || memAvailableEstimated) && memAvailableCurrent >= minValidValue && memAvailableCurrent <= sysAvailMemLimit) {
                                 memAvailableFlag = 0;
                                 params.put("ad_sys_mem_avai_status", "system_memory_available_not_enough");
                                 params.put("ad_sye_mem_avai_not_enough", memAvailableCurrent);
                             }
                             int memFreeFlag = 1;
-                            if (memFreeCurrent >= minValidValue && memFreeCurrent <= sysFreeMemLimit) {
+                            if (hasMemFree && memFreeCurrent >= minValidValue && memFreeCurrent <= sysFreeMemLimit) {
                                 memFreeFlag = 0;
                                 params.put("ad_sys_mem_free_status", "system_memory_free_not_enough");
                                 params.put("ad_sys_mem_free_not_enough", memFreeCurrent);
@@ -378,9 +404,21 @@
      * @return 前5行内容，以逗号分隔
      */
     public static String readSysMemInfo() {
-        // Builds a comma-joined string from at most the first five lines, each followed by a
-        // comma, for example "MemTotal: 3000000 kB,MemFree: ... kB,". If reading fails, the lines
-        // gathered so far are returned, possibly as an empty string.
+        // Stays limited to the first five lines, the shape that other callers parse themselves.
+        return readProcMemInfo(5);
+    }
+
+    /**
+     * 读取/proc/meminfo文件
+     *
+     * @param maxLines 最多读取的行数，小于等于0时读取全部
+     * @return 读取到的内容，以逗号分隔
+     */
+    private static String readProcMemInfo(int maxLines) {
+        // Builds a comma-joined string from at most maxLines lines, or from every line when
+        // maxLines is zero or less, each followed by a comma, for example
+        // "MemTotal: 3000000 kB,MemFree: ... kB,". If reading fails, the lines gathered so far are
+        // returned, possibly as an empty string.
         StringBuilder meminfo = new StringBuilder();
         FileReader fr = null;
         BufferedReader br = null;
@@ -390,9 +428,9 @@
             String memItem;
             int line = 0;
             while ((memItem = br.readLine()) != null) {
-                // The check runs before appending, so the loop stops after the fifth line is added
-                // and never appends a sixth.
-                if (line >= 5) {
+                // The check runs before appending, so with a positive maxLines the loop stops once
+                // that many lines are added and never appends one more.
+                if (maxLines > 0 && line >= maxLines) {
                     break;
                 }
                 meminfo.append(memItem);
